User settings take the UTC offset and language from the device once, when the record's id is set up, and this class offers no way to bring them up to date. After a daylight-saving switch, a trip or a change of system language, the synced values are wrong. Offer callers a way to bring both in line with the device on demand, leaving values that already match unwritten and telling the caller whether anything changed. Initial filling must stay as it is.

Today initId runs the base setup, then sets timezone to the default zone's offset at this moment divided by 1000, and language to the default locale's language. Both are snapshots. The comment beside the offset says it includes any daylight saving in force at that instant, so even someone who never travels gets a wrong number after the next clock change. Id setup probably happens only when the record is first created: the account manifest looks up the settings under "002" and that lookup falls back to a new object only when there is none, though the manifest also builds one for tag 20. An existing record therefore most likely keeps its first values indefinitely.

Take a device in Berlin. A record set up in January gets 3600000 / 1000, which is 3600. In July the zone's offset is 7200000 ms, but the record still says 3600. With the new method, refreshRegion called in July computes 7200, sees that it differs from 3600, stores it and returns true. A second call straight afterwards finds 7200 on both sides, writes nothing and returns false. If the system language also went from de to fr, the first call stores fr as well and still returns a single true.

Calling initId again would be the tempting shortcut, but it also runs super.initId(), and redoing identity work on a live record just to correct an offset is the wrong tool. Computing the values inside the property getters would be worse: these are synced fields, and a reader on another machine would then see its own zone in place of the stored one. Storing a zone name would remove the daylight-saving problem at the root, but it changes what is saved and sent, so the field stays an offset in seconds. An explicit method that the caller runs at a suitable moment, such as start-up, fits best.

I compare before assigning because writing a delegated field probably marks the record as changed and leads to an upload; I still have to check that in the delegates. Either way, a routine check that finds nothing new should not touch the fields. The Boolean result lets the caller decide whether a sync is worth starting. The offset arithmetic moves into one small companion function taking a zone and an instant, so that initial filling and refreshing cannot drift apart, and initId produces the same values as before.

Two edge cases matter. A JVM can run with a root locale whose language is empty; the refresh skips the language then, since a useful stored value should not be lost to a blank one. The offset has no such case, as zero is a legitimate answer for UTC. The other is a language that someone has chosen deliberately: the refresh replaces it with the device's, and the method's comment says so. Whether any screen lets people choose one has to be checked before a caller is wired up.

Tests should pin the companion function with Europe/Berlin at a January and a July instant, expecting 3600 and 7200, and with Asia/Kolkata, expecting 19800. For the refresh, they should set the JVM defaults, check the stored values and a true result, then expect false on an immediate repeat. A root-locale case should leave the language alone while still correcting the offset. The defaults must be restored after each test.

@@ -2,7 +2,7 @@
  * Holds per-user settings as a syncable record with tag 20 and the fixed id "002". It covers
  * email, timezone, language, several feature toggles, a sharing name, VPN keys per provider and a
  * nullable cohort. When initId runs, it fills timezone and language from the JVM defaults after
- * the base id setup.
+ * the base id setup. Both are snapshots; refreshRegion brings them up to date later on.
  */
 package unnamed
 
@@ -33,11 +33,32 @@
 
     override fun initId() {
         super.initId()
-        // getOffset includes any daylight saving in force at this moment; for example, an offset
-        // of 19800000 ms becomes 19800 seconds, and integer division drops any sub-second
-        // remainder.
-        timezone = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000
+        timezone = utcOffsetSeconds(TimeZone.getDefault(), System.currentTimeMillis())
         language = Locale.getDefault().language
+    }
+
+    /**
+     * Brings timezone and language in line with the current JVM defaults, for example after a
+     * daylight saving switch or a change of system language. A stored language that differs from
+     * the device's is replaced. Fields that already match are not written.
+     *
+     * Returns true when at least one of the two fields changed.
+     */
+    public fun refreshRegion(): Boolean {
+        val deviceOffset = utcOffsetSeconds(TimeZone.getDefault(), System.currentTimeMillis())
+        val offsetChanged = timezone != deviceOffset
+        if (offsetChanged) {
+            timezone = deviceOffset
+        }
+
+        // The root locale has no language; keep the stored one in that case.
+        val deviceLanguage = Locale.getDefault().language
+        val languageChanged = deviceLanguage.isNotEmpty() && language != deviceLanguage
+        if (languageChanged) {
+            language = deviceLanguage
+        }
+
+        return offsetChanged || languageChanged
     }
 
     public companion object {
@@ -53,5 +74,10 @@
         private const val VAULT_SHARING_NAME_FIELD: Long = 32
         private const val VPN_KEY_FIELD: Long = 50
         private const val RETENTION_COHORT_FIELD: Long = 100
+
+        // getOffset includes any daylight saving in force at the given moment; for example, an
+        // offset of 19800000 ms becomes 19800 seconds, and integer division drops any sub-second
+        // remainder.
+        internal fun utcOffsetSeconds(zone: TimeZone, atMillis: Long): Int = zone.getOffset(atMillis) / 1000
     }
 }
